The key list beside the bundle decides where a continued line ends by trimming the line and checking for a final backslash. The bundle uses different rules: a backslash followed by trailing whitespace does not continue a line, and neither does an escaped backslash such as `dir = C:\\`. Because of this mismatch, rows can come out of file order. A file whose last line ends that way can fail to open, since a stray "null" key appears. Blank and comment lines are also classified more loosely than the bundle classifies them. The viewer should list exactly the bundle's entries, in file order.

The viewer takes its values from a PropertyResourceBundle and its row order from `getKeys`. `getKeys` cuts the decoded text into logical entries and loads each entry into a fresh Properties object. That design only works if the cutting follows the same rules the bundle uses when it reads the same text. If it does, every chunk holds exactly one entry, the set from `stringPropertyNames` has one key, and the chunks come out in file order. If it does not, a chunk can hold several entries, or none, or something the bundle never saw.

Today a line counts as continued when `line.trim().endsWith("\\")`. That check is wrong in two ways. First, the bundle pairs backslashes, so a line that ends in `C:\\` ends with an escaped backslash and is not continued. The check sees only the last character, so it joins the next line anyway. Second, `trim` removes trailing whitespace. For the bundle, a line like `b = x \ ` has a space after the backslash, so that backslash escapes the space and the line is not continued. The trimmed check treats it as continued.

When lines are joined like this, the next physical line lands in the same chunk. For `a = C:\\` followed by `b = 1`, the chunk is both lines. Properties then parses two entries, `a` and `b`, and `stringPropertyNames` returns them as a set. The comment above the load says that set's order does not matter. That is only true when the set has one element. Here it probably comes back in hash order, so the table can show `b` before `a`. A chain of such lines, which is common in files full of Windows paths, shuffles a whole run of rows.

The worse case is at the end of the file. The joining loop reads the next line and appends `"\n" + line` before it tests for null. So a last line `dir = C:\\` turns into the chunk `dir = C:\\` plus a newline plus the text `null`. Properties reads that as two entries: `dir` with value `C:\`, and a key `null` with an empty value. `getKeys` then reports a key the bundle does not have. The caller looks each listed key up in the bundle, so that lookup probably fails with a missing-resource error. The table would then already have been cleared and partly refilled when the error box appears. A correctly continued last line, such as `a = 1 \`, also gets `null` appended. Only its value suffers, and the value is thrown away here, but it is still wrong.

The blank and comment tests have the same kind of mismatch. `trim` strips every character up to U+0020. The bundle treats only space, tab and form feed as leading whitespace when it decides whether a line is blank or a comment. A line that starts with some other control character, followed by `#`, is therefore a real entry for the bundle but a comment for `getKeys`, and that row goes missing. It is an obscure case, but fixing it belongs to the same goal: classify physical lines exactly as the bundle does.

I add two small static helpers that state these rules outright. One decides whether a line starts no entry. It skips only space, tab and form feed, and returns true if nothing else follows or if the first other character is `#` or `!`. The other decides whether a line is continued. It counts the run of backslashes at the very end of the untrimmed line and returns true when that count is odd. Pairing runs left to right inside a run of backslashes, so only an odd run leaves the last one unpaired. Any other character before the run breaks the pairing. Any character after the run, including a space, means the line is not continued at all.

I reshape the joining into a loop that reads the next line, stops at end of input without appending anything, and otherwise appends and tests again. Lines joined as continuations are never checked as comments, which matches the bundle. A continued line that starts with `#` is ordinary text. The first-line comment skip still happens before any joining, and the bundle does not continue comment lines either, so a comment ending in a backslash stays a single skipped line.

I considered dropping the per-entry splitting completely and recording order some other way. One option is a Properties subclass that records keys as `load` stores them. That relies on `load` calling an overridable method, which is an implementation detail I would rather not depend on. It would also change how duplicates behave: the openFile comment promises that a key defined twice is listed twice, and a put-based recorder would need extra work to keep that. A regular expression on the line ending is another option, but a plain counting loop is clearer here. The splitting approach is already there and only needs the right rules.

Here are the two examples with their values. For a file whose only line is `dir = C:\\`, the current code produces the chunk `dir = C:\\`, a newline and `null`, and so the keys `dir` and `null`. With the new rules the backslash count is two, which is even. The chunk is just the line, and the only key is `dir`. For `a = C:\\` followed by `b = 1`, the current code yields one chunk with both keys in set order. The new code yields two chunks, `a` and then `b`, in file order. The existing example in the comment, `a = 1 \` followed by `  2`, still joins: one trailing backslash, then a line with none. It gives the single key `a`, as before.

Edge cases: an empty line after a continuation has no trailing backslashes, so it ends the entry, which matches the bundle. Three trailing backslashes continue the line, because one is left unpaired. A line made only of whitespace counts as blank under the new test, the same as with `trim` for ordinary spaces and tabs. A continued last line now ends its chunk cleanly. Properties should still read the key `a` from `a = 1 \` at end of input, with the dangling backslash dropped, which is what the bundle itself sees.

Nothing outside `getKeys` and its helpers changes behaviour. I also extend the lookup comment in `openFile`: every listed key now comes from an entry the bundle parsed as well, which is what makes `p.getString(key)` safe. The comment on the per-entry load, saying the set holds just that entry's key, becomes true in every case instead of only the common one.

A test should open, through the same `main` entry point the existing test uses, a file ending in `dir = C:\\` and expect one row `dir` and no error box. It should open `a = C:\\`, `b = 1`, `c = 2` and expect rows `a`, `b`, `c` in that order. It should check that `x = 1 \` with a trailing space, followed by `y = 2`, gives two rows. It should check that three trailing backslashes still join the next line into one row.

@@ -248,7 +248,8 @@
 			while(it.hasNext()) {
 				String key = it.next();
 				// A key that appears twice in the file is listed twice by `getKeys`. Both rows
-				// then show the bundle's value, which is the last occurrence.
+				// then show the bundle's value, which is the last occurrence. Every listed key
+				// comes from an entry the bundle parsed as well, so this lookup finds it.
 				String value = p.getString(key);
 				TableItem t = new TableItem(table, SWT.NONE);
 				t.setText(0, key);
@@ -288,6 +289,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a physical line starts no entry, by the rules the bundle uses: only space,
+	 * tab and form feed count as leading whitespace, and the line is skipped when nothing else
+	 * follows them or when the first other character is '#' or '!'.
+	 */
+	private static boolean isBlankOrComment(String line) {
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\f') {
+				return c == '#' || c == '!';
+			}
+			i++;
+		}
+		return true;
+	}
+
 	/** Get the list of keys in file order 
 	 * @throws IOException 
 	 */
@@ -300,23 +318,24 @@
 		Vector<String> result = new Vector<String>();
 
 		while (( line= buffer.readLine()) != null) {
-			// Blank lines and lines whose first non-blank character is '#' or '!' are comments,
-			// matching the bundle's own rules.
-			if (line.trim().length()==0) {
+			// Blank lines and lines whose first character after spaces, tabs and form feeds is
+			// '#' or '!' are comments, matching the bundle's own rules. `trim` would also strip
+			// other control characters, which the bundle keeps as part of the key.
+			if (isBlankOrComment(line)) {
 				continue;
 			}
-			if( line.trim().startsWith("#") || line.trim().startsWith("!")) {
-				continue;
-			}
 			String tmp = line;
-			// A line ending in a backslash continues onto the next, so the following lines are
-			// joined until one does not end that way. For example, "a = 1 \" followed by "  2"
-			// becomes one entry with key "a".
-			if(line.trim().endsWith("\\")) {
-				do {
-					line = buffer.readLine();
-					tmp = tmp + "\n" + line;
-				} while (line != null && line.trim().endsWith("\\"));
+			// A line continues onto the next only when it ends in an odd number of backslashes
+			// with nothing after the last one. For example, "a = 1 \" followed by "  2" becomes
+			// one entry with key "a", while "dir = C:\\" ends its entry because its two
+			// backslashes are one escaped backslash, and "b = x \ " ends too because a space
+			// follows the backslash. A continued last line simply ends the entry.
+			while (endsWithContinuation(line)) {
+				line = buffer.readLine();
+				if (line == null) {
+					break;
+				}
+				tmp = tmp + "\n" + line;
 			}
 			Properties entry = new Properties();
 			// Each logical entry is loaded into its own Properties object, so the set below holds
@@ -326,6 +345,21 @@
 		}
 		buffer.close();
 		return result;
+	}
+
+	/**
+	 * Tells whether a physical line is continued by the next one. The bundle pairs backslashes
+	 * from left to right, so only an odd run at the very end of the line leaves one unpaired.
+	 * Trailing whitespace is not ignored.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		int i = line.length() - 1;
+		while (i >= 0 && line.charAt(i) == '\\') {
+			count++;
+			i--;
+		}
+		return count % 2 == 1;
 	}
 	
 	/**
